The add/edit goods sheet shows the record's date in tv_date but gives no way to change it. The date comes only from the intent's "selectDate" or from today, and saveData stores exactly that day. A goods entry recorded under the wrong day, or one the user wants to log for another day, cannot be corrected in this form. The only workaround is to delete it and add it again from a different day.

Tapping the date should open a calendar picker that starts on the day currently shown. Confirming a day should update the shown date, and saving should file the record under it. A day chosen this way should also survive the screen being recreated, for example on rotation.

Today the date on this form is decided once. loadData reads "selectDate" from the intent. setView replaces an empty value with today's date through DateUtils.dateToString(new Date(), "yyyy-MM-dd") and writes it into tv_date on both of its branches. saveData then turns tv_date's text back into a time with DateUtils.getLongDate(..., "yyyy-MM-dd") and stores it on mGoodsBean. Nothing in setListener is attached to tv_date, so the text the user sees is the text that is saved, with no way to influence it.

That is a real gap for an edit form. When an existing row is opened through an "id" extra, every other field can be changed: name, price, count and remark. The day is the one thing that cannot. A record entered on the wrong day can only be fixed by deleting it and re-entering it from another day. GoodsHomeFragment opens this activity, and it probably passes the day the user is looking at. So the problem is easy to hit, because the date is simply whatever day the list was on.

The fix is a platform DatePickerDialog opened from a click on tv_date. A custom picker layout would need new resources, and the current layout has no room for day controls. The stock dialog needs nothing beyond three imports: android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. It also behaves like every other Android date field. The activity is itself shown as a bottom sheet, but a dialog started from it still works normally.

Next I have to decide which value is the source of truth. The selectDate field comment currently says saveData reads tv_date's text rather than the field. Once the picker exists, two values have to change together on every pick. I will make selectDate the authority. The picker's confirm callback formats the chosen day into selectDate and then writes that same string into tv_date. saveData switches to DateUtils.getLongDate(selectDate, "yyyy-MM-dd"). Because setView already sets both from the same string, and the picker sets both together, the two never disagree. Reading the field in saveData means the stored day does not depend on how tv_date's text is formatted. I will rewrite both the field comment and the comment above the setTime call so they match this.

To seed the picker I need a year, month and day from selectDate. DateUtils.getLongDate is only used here inside a string concatenation, and I would rather not depend on its exact return type. I will split the "yyyy-MM-dd" string on "-" and parse the three parts with Integer.parseInt, which is plain standard library code. If the string does not split into three parts, or any part is not a number, the picker falls back to today and logs the bad value under the same "snmitest" tag the file already uses. All three parts are parsed before the Calendar is cleared and set. A failure halfway through therefore never leaves a half-built date: the catch returns a fresh Calendar.getInstance().

Calendar months are zero-based, and that is the classic off-by-one in this feature. Parsing "2023-05-10" gives year 2023, month 5 and day 10. The Calendar is set with month - 1 = 4, so DatePickerDialog opens on 10 May 2023. In the other direction, onDateSet delivers month 4 for May. I build a cleared Calendar, set it with (year, month, dayOfMonth) unchanged, and format its getTime() through DateUtils.dateToString with "yyyy-MM-dd". That is the same call and pattern setView already uses for today, so a picked day is written exactly like a default day, here "2023-05-08" if the user taps the 8th. Clearing the Calendar first removes the current time of day. That should not matter, because the value goes back through a day-only pattern.

Walking through one example: the sheet opens with "selectDate" equal to "2023-05-10". Today tv_date shows "2023-05-10", and saving stores getLongDate("2023-05-10", ...) with no alternative. With the change, tapping tv_date opens the picker on 10 May. Choosing the 8th sets selectDate and tv_date to "2023-05-08", and saving stores getLongDate("2023-05-08", ...). If the row was opened with an id above -1, saveData takes its existing upDate branch, so the record moves to the new day in place rather than being duplicated.

Now the edge cases of the parser. An empty selectDate cannot really reach the picker, because setView fills it before any click is possible. I still guard it and return today, so the method stands on its own. A string such as "abc" has one part and falls back to today. Calendar is lenient by default, so a numerically valid but impossible string like "2023-13-01" rolls forward to January 2024 instead of failing. The picker will then open on a real day, which is more useful than rejecting the value. Surrounding spaces in the parts are trimmed before parsing.

Cancelling the picker changes nothing. The dialog only writes selectDate and tv_date inside onDateSet, so dismissing it leaves both as they were. I am deliberately not limiting the picker to past dates. The form itself never restricts the day, so the code gives me no basis for such a rule, and adding one would reject entries the current flow accepts.

Recreation needs attention once the date can change. loadData runs from loadViewLayout and re-reads the intent, so after a rotation selectDate would silently return to the intent's day. The EditTexts restore their own text, but a plain TextView like tv_date does not. I will put selectDate into the state bundle in onSaveInstanceState under a private key. I will restore it in onRestoreInstanceState, which the framework calls after onCreate. That ordering matters: it runs after loadData has already filled the form from the intent, so the restored day wins, whatever order BaseActivity uses for its own hooks. On restore I set both selectDate and tv_date, and only when the saved value is non-empty, to keep the invariant from the earlier paragraph.

I do not touch the rest of the flow. setView still picks the initial date the same way, and validation order and toasts in saveData stay unchanged. The setTime call still happens before the checks, so a failed check still writes nothing. The reported events and the delete path through YNDialog and delData are also unchanged. The empty tv_add_category listener is a separate gap, and it is not part of this feature.

No caller has to change. GoodsHomeFragment still starts the activity with the same extras, and "selectDate" keeps the same meaning as the starting day. The saved time format is still the getLongDate value written as a string, so stored rows and anything reading them remain compatible. The new state key is internal to this activity's saved instance state and is not persisted anywhere else.

A test should confirm several things. The picker opens on the day in tv_date, correctly in months like January and December where the zero-based conversion is easiest to get wrong. Confirming a day updates tv_date and makes a subsequent save store that day's getLongDate. Cancelling the picker keeps the original day. An edited row keeps its id and is updated, not inserted. Recreating the activity after a pick keeps the picked day rather than the intent's. A malformed selectDate should open the picker on today without crashing.

@@ -9,6 +9,7 @@
  */
 package com.example.a14409.overtimerecord.goods.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,9 +97,14 @@
     List<GoodsCategoryBean> goodsCategoryBeans;
     /**
      * Shown in tv_date as yyyy-MM-dd, and setView falls back to today when the intent carries
-     * none. saveData reads tv_date's text rather than this field.
+     * none. Picking a day from tv_date replaces this field and the shown text together, and
+     * saveData stores the record under this value.
      */
     String selectDate;
+    /**
+     * Instance-state key that keeps a picked day across recreation.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -246,6 +254,70 @@
         if (resultCode ==RESULT_OK){
             updateAdapter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a day picked from tv_date across recreation; loadData would otherwise read the
+        // intent's date again.
+        outState.putString(STATE_SELECT_DATE, selectDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECT_DATE);
+        if (!TextUtils.isEmpty(saved)){
+            selectDate = saved;
+            tv_date.setText(selectDate);
+        }
+    }
+
+    /**
+     * Opens a date picker seeded with selectDate. Confirming a day writes it back to selectDate
+     * and tv_date as yyyy-MM-dd, so the record is saved under that day. Cancelling changes nothing.
+     */
+    private void showDatePicker(){
+        Calendar calendar = parseSelectDate();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectDate = DateUtils.dateToString(picked.getTime(), "yyyy-MM-dd");
+                tv_date.setText(selectDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Turns selectDate ("yyyy-MM-dd") into a Calendar for seeding the picker. Text that does not
+     * split into three numeric parts falls back to today.
+     */
+    private Calendar parseSelectDate(){
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(selectDate)){
+            return calendar;
+        }
+        String[] parts = selectDate.split("-");
+        if (parts.length != 3){
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+        }catch (NumberFormatException e){
+            Log.i("snmitest", "selectDate unparsable="+selectDate);
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
@@ -326,6 +398,13 @@
             }
         });
 
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,10 +442,11 @@
     }
 
     private void saveData(){
-        // The time is set from tv_date before validation, so a failed check leaves it on
-        // mGoodsBean but nothing is written. Price, count and name must each be non-empty, and the
-        // first empty one shows a toast and returns.
-        mGoodsBean.setTime(DateUtils.getLongDate(tv_date.getText().toString(),"yyyy-MM-dd")+"");
+        // The time is set from selectDate before validation, so a failed check leaves it on
+        // mGoodsBean but nothing is written. selectDate and tv_date always hold the same day, so a
+        // day picked from tv_date is the one stored. Price, count and name must each be non-empty,
+        // and the first empty one shows a toast and returns.
+        mGoodsBean.setTime(DateUtils.getLongDate(selectDate,"yyyy-MM-dd")+"");
         if (TextUtils.isEmpty(et_price.getText().toString())){
             ToastUtils.showShort("请输入金额");
             return;
